Clipping always uses the whole visible area of the map. If a toolbar or bottom panel covers part of the map, the clipped rings still reach underneath it, so a label placed from the result can end up hidden. Let callers of clipPolygonToMapBounds optionally leave out a share of the height or width along any side, independently for each side. Shares that are negative, or that leave no area between two opposite sides, should be rejected with a clear error. Calls that pass only a polygon and bounds must keep returning what they return today.

clipPolygonToMapBounds reads the southwest and northeast corners straight from the LatLngBounds it is given and builds the clipping rectangle from them. The caller has no influence on that rectangle other than passing different bounds. Whatever the map reports as visible is what the rings are clipped to, right up to each side.

That is a weak fit for a screen where something lies on top of the map. The map-ready code passes polyLabelPolygon and the map bounds, and the clipped result is probably used to choose where a label goes. If the lower part of the map is under a panel, a ring that runs through that part still contributes its covered area, and the label is pulled towards a place the user cannot see.

A caller could shrink the LatLngBounds itself before the call, but then every caller has to work out which corner holds which side and get the arithmetic right. This function already takes the bounds apart, so the option belongs here. I make it an extra last parameter with a default, which means the existing calls with a polygon and bounds compile as they are.

The amount has to be given per side, because a bottom panel covers one side only. A single margin would needlessly cut away visible area at the other three. Four loose Double parameters would be easy to mix up at the call, so I group them in a small Insets class whose top, right, bottom and left all default to 0.0. A caller then writes only the side that matters, by name.

I use fractions of the bounds rather than pixels or degrees. Pixels would need the map's projection, which this object does not receive, and degrees would mean something different at every zoom level. A fraction is easy for a caller to compute as panel height over map height. It is an approximation, since latitude is not spaced evenly on a Mercator map, but over the small span of a street-level view the error is negligible. Top also means north, so the result only matches the screen on a map that is not rotated, and the documentation of the class should say so.

The simplest way in is to compute a smaller LatLngBounds first and let the rest of the function work from that. The four corner lists, their order and the per-ring loop then stay as they are. The alternative is to adjust each corner list in place, but every side occurs in two corners, so each inset would have to be applied twice. Those local names also make that error-prone: northWest combines the southwest latitude with the northeast longitude.

Take bounds from (0, 0) to (10, 10) and the ring (1, 1), (9, 1), (9, 9), (1, 9). Today every vertex is strictly inside the rectangle, so the ring comes back unchanged and its middle is at latitude 5. With a bottom inset of 0.4 the south side moves to 0 + 10 * 0.4, which is 4, while the other three sides stay put. The same ring then becomes (4, 1), (9, 1), (9, 9), (4, 9), and its middle moves up to latitude 6.5. Without insets the south side is 0 + 10 * 0.0, which is still 0, so the result is the one callers get now.

A second ring between latitudes 1 and 3 in the same bounds is also returned whole today. With the 0.4 bottom inset it lies entirely below latitude 4, so it becomes an empty list. I keep that empty list in its place instead of dropping it, because the loop writes each result back to the index of its ring, and callers may match rings by position. This deserves a comment, since insets make it possible for a ring inside the visible bounds to come back empty.

The insets need validation, because bad values would otherwise give quietly wrong output. The test in isInside depends on the direction in which the corners run, and two opposite insets that add up to more than 1 would swap the sides and reverse that direction. I therefore require top plus bottom, and left plus right, to be less than 1.0. Negative values are refused as well: they would enlarge the rectangle beyond what is visible, which is a different feature. NaN fails the same check, because a comparison with NaN is false.

Two numeric details remain. LatLngBounds refuses a northern latitude below the southern one, and with insets that add up to just under 1, rounding could produce exactly that. Coercing north to at least south avoids an exception for values that passed validation. For bounds that cross the 180th meridian, the computed width is negative. Since left plus right stays below 1, the east side remains at the smaller longitude, so the corners run the same way as they do without insets. Proper support for such bounds is a separate question that I leave alone.

The rest is small. LatLng has to be imported to build the reduced bounds, and the file header should mention the new first step, because it describes how clipPolygonToMapBounds prepares the rectangle. The comment on corner order gains a line explaining why insets cannot upset it.

Tests should pin the 0.4 example with its exact four vertices, and the ring inside the covered strip that becomes an empty list at its own index. Another case should use a different inset on each side with bounds that are not square, so that a swapped side or a mix-up of height and width shows. Construction should throw IllegalArgumentException for a negative inset and for top and bottom of 0.5 each. The existing tests, which pass a polygon and bounds only, cover the default.

@@ -1,15 +1,38 @@
 /*
  * Clips polygon rings to the rectangle of a map's visible bounds using Sutherland–Hodgman
  * clipping. Each point is a two-element list, index 0 taken as x and index 1 as y.
- * clipPolygonToMapBounds builds the rectangle's four corners as such points and hands each ring to
+ * clipPolygonToMapBounds has insetBounds take off the strips that the caller leaves out through
+ * Insets, then builds the rectangle's four corners as such points and hands each ring to
  * clipPolygon. clipPolygon cuts the ring against one rectangle edge at a time, using isInside to
  * classify vertices and intersection to add crossing points.
  */
 package shape.dk.okbil.pages.find.utilities
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 object SutherlandHodgman {
+
+    /**
+     * Strips to leave out along the sides of the bounds before clipping. Top and bottom are
+     * fractions of the height in latitude, left and right are fractions of the width in longitude,
+     * so 0.25 leaves out a quarter. Top means north, which assumes a map that is not rotated.
+     */
+    class Insets(
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0,
+        val left: Double = 0.0
+    ) {
+        init {
+            for (inset in listOf(top, right, bottom, left)) {
+                require(inset >= 0.0) { "Insets must be zero or more, but one is $inset" }
+            }
+            // Opposite insets that add up to 1 or more would leave no area to clip to.
+            require(top + bottom < 1.0) { "Top and bottom insets must add up to less than 1" }
+            require(left + right < 1.0) { "Left and right insets must add up to less than 1" }
+        }
+    }
 
     /**
      * Writes both lines as a·x + b·y = c and solves them by Cramer's rule. It is only called when
@@ -38,6 +61,27 @@
      */
     private fun isInside(a: List<Double>, b: List<Double>, c: List<Double>): Boolean {
         return (a[0] - c[0]) * (b[1] - c[1]) > (a[1] - c[1]) * (b[0] - c[0])
+    }
+
+    /**
+     * Moves each side of the bounds inwards by its inset. A side with an inset of 0 stays where it
+     * is.
+     */
+    private fun insetBounds(bounds: LatLngBounds, insets: Insets): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val height = northeast.latitude - southwest.latitude
+        val width = northeast.longitude - southwest.longitude
+
+        val south = southwest.latitude + height * insets.bottom
+        val west = southwest.longitude + width * insets.left
+        // LatLngBounds rejects a north side below the south side, which rounding could cause when
+        // the insets leave almost nothing.
+        val north = (northeast.latitude - height * insets.top).coerceAtLeast(south)
+        val east = northeast.longitude - width * insets.right
+
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
     }
 
     // Clips the polygon against each edge of the clipper in turn
@@ -89,9 +133,19 @@
         return polygon
     }
 
-    fun clipPolygonToMapBounds(polygon: List<List<List<Double>>>, bounds: LatLngBounds): List<List<List<Double>>> {
-        val southwest = bounds.southwest
-        val northeast = bounds.northeast
+    /**
+     * Clips each ring to the bounds, less the strips given by insets. Pass insets when something
+     * covers part of the map and the result should stay clear of it. By default the whole of the
+     * bounds is used.
+     */
+    fun clipPolygonToMapBounds(
+        polygon: List<List<List<Double>>>,
+        bounds: LatLngBounds,
+        insets: Insets = Insets()
+    ): List<List<List<Double>>> {
+        val clipArea = insetBounds(bounds, insets)
+        val southwest = clipArea.southwest
+        val northeast = clipArea.northeast
 
         val northWest = arrayOf(southwest.latitude, northeast.longitude).asList()
         val southWest = arrayOf(southwest.latitude, southwest.longitude).asList()
@@ -99,11 +153,13 @@
         val southEast = arrayOf(northeast.latitude, southwest.longitude).asList()
         // This order is counter-clockwise with latitude as x, so "left" is the interior. For
         // bounds 0..10 and point (5,5), the edge (0,0)→(10,0) gives 25 > -25, which is inside.
+        // Opposite insets add up to less than 1, so they cannot swap two sides and reverse it.
         val mapBounds = arrayOf(southEast, northEast, northWest, southWest).asList()
 
         val tempPoly = polygon.toMutableList()
 
         // Each ring is clipped on its own, and the output keeps the same ring count and positions.
+        // A ring that lies wholly in a strip left out by the insets becomes an empty list.
         for ((i: Int, clip: List<List<Double>>) in polygon.withIndex()) {
             tempPoly[i] = clipPolygon(clip, mapBounds)
         }
